Preparing bonus transactions and gift bonuses for display costs more than it should. Part of the transaction processing runs in the caller's context instead of on the io dispatcher, so a long history can hold up whoever asked for it. The gift list repeats the same month calculation for neighbouring gifts. Both should be cheaper for long lists, with the returned results unchanged.

In `getBonusTransactions` the response goes through two steps. `BonusMapper.getFilteredBonusList` runs as soon as `apiCall` returns, in whatever context the caller uses, and only the later `toDomain` call is wrapped in `withContext(coroutineContextProvider.io)`. The filter receives every transaction in the response, so its cost probably grows with the length of the history. If the caller is on the main dispatcher, which is likely for a screen but still has to be checked, that work competes with drawing. The intermediate `Either` in `filtered` exists only to carry the list from the first step to the second.

The gift mapping is already on the io dispatcher, but it wastes work there. For each gift it looks up the previous gift by index and calls `ProductsUtils.getYearMonth` on both dates, so the month of every gift except the last is computed twice. It also calls `copy` on every gift, including those whose date stays as it is. `getYearMonth` probably does calendar or formatting work, which is worth avoiding once per element.

For transactions I put the filter and `toDomain` in a single `withContext` block and return directly from the one `when`. Giving the filter its own `withContext` would also move it, but it would add a second context switch and keep the extra `Either`. `Left` still carries `result.a`, and an exception from the filter still leaves the function as a throw, because neither step is inside `apiCall`. For gifts I keep the previous month in a local variable that starts as the month of `Date(0)`, the same fallback the index lookup uses for the first element. Grouping by month would be wrong, because the present rule compares only neighbours: a list ordered March, April, March keeps all three dates, and it has to go on doing so.

Take gifts dated 3 March, 10 March and 2 April of the same recent year. The present lines call `getYearMonth` six times and `copy` three times, and the resulting dates are 3 March, `Date(0)` and 2 April. The new lines call `getYearMonth` four times, once for the starting value and once per gift, and `copy` once, for 10 March. The resulting dates are the same. An empty list now costs one `getYearMonth` call where it used to cost none, which is negligible. A first gift dated in the epoch month still gets `Date(0)`, since its month equals the starting value.

`map` visits the list in order, so updating the variable inside the lambda is safe, and it is never shared outside that block. Tests should pin down the gift dates for the March, March, April list, for the March, April, March list and for an empty list. For transactions, a test with a recording dispatcher as `coroutineContextProvider.io` should check that a successful response gives the same items in the same order with one dispatch to io, and that a failed call returns its `Left` with no mapping at all.

@@ -116,16 +116,16 @@
         date: Date
     ): Either<Throwable, List<GetBonusTransactionsUseCase.BonusTransactionItem>> {
         // A date of 14 February gives a range from the first to the last day of February.
-        val filtered = when (val result = apiCall {
+        return when (val result = apiCall {
             api.getBonusTransactions(BonusTransactionsRequestDTO(cardExternalId, categoryId, getFromDate(date), getToDate(date)))
         }) {
             is Either.Left -> Either.Left(result.a)
-            is Either.Right -> result.right(BonusMapper.getFilteredBonusList(result.b.transactions))
-        }
-        return when (filtered) {
-            is Either.Left -> Either.Left(filtered.a)
-            is Either.Right -> filtered.right(
-                withContext(coroutineContextProvider.io) { with(BonusMapper) { filtered.b.toDomain() } }
+            is Either.Right -> result.right(
+                // The filter walks the whole list, so it runs on the io context with the mapping.
+                withContext(coroutineContextProvider.io) {
+                    val filtered = BonusMapper.getFilteredBonusList(result.b.transactions)
+                    with(BonusMapper) { filtered.toDomain() }
+                }
             )
         }
     }
@@ -162,11 +162,14 @@
                 withContext(coroutineContextProvider.io) {
                     val gifts = result.b
                     // Only the first gift of each month keeps its date, the rest get an empty date
-                    val correctedGifts = gifts.bonuses.mapIndexed { index, giftBonusDTO ->
-                        val previousGiftDate = gifts.bonuses.getOrNull(index - 1)?.date ?: Date(0)
-                        val correctedDate =
-                            if (ProductsUtils.getYearMonth(previousGiftDate) != ProductsUtils.getYearMonth(giftBonusDTO.date)) giftBonusDTO.date else Date(0)
-                        giftBonusDTO.copy(date = correctedDate)
+                    // The month of the previous gift is carried along, so that the month of each
+                    // gift is computed only once.
+                    var previousYearMonth = ProductsUtils.getYearMonth(Date(0))
+                    val correctedGifts = gifts.bonuses.map { giftBonusDTO ->
+                        val yearMonth = ProductsUtils.getYearMonth(giftBonusDTO.date)
+                        val isFirstOfMonth = yearMonth != previousYearMonth
+                        previousYearMonth = yearMonth
+                        if (isFirstOfMonth) giftBonusDTO else giftBonusDTO.copy(date = Date(0))
                     }
                     // This replaces the list on the response object itself before the mapper reads
                     // it.
